The tag selection screen forgets the user's choices when the system recreates it, for example after a rotation. It then shows the selection the caller originally passed in, and closing the screen posts that stale selection. The choices made so far, including "all" and "nothing", should survive recreation, even when it happens again before the tags have loaded. Opening the screen fresh should work as before.

The current choice lives in selectTags and isSelectAll, which finish packs into an AllVipTagsListModel, and in each bean's isCheck flag. The first two are instance fields, and isSelectAll starts as false in every new activity instance. When the activity is recreated, initIntentData takes its bundle from intent.extras, which holds what the caller sent when the screen was opened. Anything the user ticked or cleared since then is lost. MemberShipMessageSearchActivity opens this screen with a bundle, which probably carries the earlier tag filter, so the old filter comes back without any warning.

Suppose the caller passes the tags with ids 1 and 2, and the user also ticks 3 and then rotates the device. Under the present lines the restore reads the intent again, so 1 and 2 are selected and finish posts those two. With the new lines onSaveInstanceState stores a model with 1, 2 and 3, and the restore works from that model. If the user instead clears everything before rotating, the present code brings 1 and 2 back, while the new code restores an empty list and nothing is selected.

The instance state can use the same MESSAGE_SELECT_TAG key and the same model type as the intent. initIntentData then only needs to prefer the restored bundle over intent.extras, and its matching logic serves both sources. Writing the choice back into the intent would be shorter, but those changes would not reliably survive process death. The model and its beans already travel in an intent bundle, so they should be serializable in saved state too. finish and onSaveInstanceState need the same model, so I build it in one helper, and what finish posts keeps its shape.

Timing needs care in two places. I keep the saved bundle before calling super.onCreate, because the base class probably calls initViews from there, and that starts the tag load. The second case is a recreation before any tags have arrived. selectTags is still empty then, and saving it would look like a deliberate empty choice. So I save the live selection only when mTagJsonModel is not null. Otherwise I pass on the selection restored earlier, if there is one. If there is none, I save nothing, onCreate leaves mRestoredState null, and the caller's extras apply as they do on a fresh start.

A test should recreate the activity after ticking an extra tag, after clearing every tag and after choosing all, and check the model posted on finish each time. It should also recreate the activity twice with the tag load held back, and expect the first saved selection to survive. A first launch with extras should still restore what the caller sent. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

@@ -2,7 +2,8 @@
  * Lets the user pick membership tags from a list loaded by the presenter, and hands the choice
  * back through EventBus when the screen closes. initViews builds the list and the select-all
  * checkbox, then asks the presenter for tags. getAllTag fills the adapter and only after that
- * restores any selection passed in the intent extras. Item clicks, the select-all checkbox and the
+ * restores the selection kept across a recreation or, on a fresh start, any selection passed in the
+ * intent extras. Item clicks, the select-all checkbox and the
  * restore step all keep two things in step: each bean's isCheck flag and the selectTags list, with
  * isSelectAll tracking whether every loaded tag is chosen. finish packs selectTags and isSelectAll
  * into an AllVipTagsListModel and posts it before the activity closes.
@@ -54,6 +55,19 @@
      * tell "all" apart from an explicit list.
      */
     private var isSelectAll: Boolean = false
+    /**
+     * Saved state of a recreated screen, kept only when it holds a selection. It takes precedence
+     * over the intent extras when the selection is restored.
+     */
+    private var mRestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the tags are requested, because getAllTag restores the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("MESSAGE_SELECT_TAG")) {
+            mRestoredState = savedInstanceState
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): MemberShipSelectTagPresenter {
         return MemberShipSelectTagPresenter()
@@ -221,18 +235,34 @@
      * EventBus before closing.
      */
     override fun finish() {
+        EventBus.getDefault().post(buildSelection())
+        super.finish()
+    }
+
+    /**
+     * Until the tags are loaded selectTags is still empty, so a selection restored earlier is
+     * passed on instead of being overwritten with nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (mTagJsonModel != null) buildSelection() else mRestoredState?.getSerializable("MESSAGE_SELECT_TAG")
+        if (selection != null) {
+            outState.putSerializable("MESSAGE_SELECT_TAG", selection)
+        }
+    }
+
+    private fun buildSelection(): AllVipTagsListModel {
         val model = AllVipTagsListModel()
         model.list = selectTags
         model.isSelectAllTats = isSelectAll
-        EventBus.getDefault().post(model)
-        super.finish()
-    }
-
-    // Restores the selection handed over by the caller
+        return model
+    }
+
+    // Restores the selection kept across a recreation, or else the one handed over by the caller
     private fun initIntentData() {
         val intent = intent
         if (intent != null) {
-            val bundle = intent.extras
+            val bundle = mRestoredState ?: intent.extras
             if (bundle != null && bundle.getSerializable("MESSAGE_SELECT_TAG") != null) {
                 val model = bundle.getSerializable("MESSAGE_SELECT_TAG") as AllVipTagsListModel
                 // A saved "all" flag selects every tag now in the adapter rather than the saved
